A logging record can only take its samples when it is built. Its average, maximum and minimum are whatever the source text carried, or whatever a caller sets by hand. A record whose data has no statistics block or no sample list fails with a NullPointerException. Anything changed after construction, such as an extra sample or a new maximum, is lost when the record passes through a Parcel, because only the original text travels.

What is wanted:
- Samples can be appended one at a time.
- Average, maximum and minimum can be derived from the samples.
- Missing blocks are tolerated.
- A parceled copy carries the record's current state.

Today a LoggingData gets all of its content in `initData`. Scalar strings go into the DAO and `setColor` records the color. The statistics map and the sample list come straight from the parsed data through `putAll` and `addAll`. After that, the only ways to change the record are `setStatistic`, `setAverage`, `setMax` and `setMin`, which write statistic entries by hand, and mutating the list that `getValues` hands out. Nothing in the class relates the statistics to the samples. An average of 3 can sit next to samples of 10 and 20 and nothing notices.

The comment in `initData` states the first hard limit openly. The map must contain both "statistics" and "values", because `putAll` and `addAll` throw on null. So a record whose text has samples but no precomputed statistics cannot be built. The String constructor lets that NullPointerException reach the caller. The parcel constructor swallows it, and because the exception comes from the `putAll` line, the copy ends up with a color and no samples at all.

The second limit is in `writeToParcel`. It stores `loggingId` and `loggerText` into the DAO and lets the base class write. The parcel constructor then parses `loggerText` again. `loggerText` is the text the record was built from, or the text made from the map in the other constructor, so the copy reflects construction time. Take a record parsed from two samples whose caller then adds a third through `getValues()` and calls `setMax`. It arrives on the other side of a Parcel with two samples and the old maximum. If `map2json2text` failed in the map constructor, `loggerText` is still the empty string and the copy has nothing.

What I want is one coherent feature: a record that can grow sample by sample and stay consistent. That needs three parts:
- a way to append a sample;
- a way to derive "ave", "max" and "min" from the held samples;
- a parcel form built from the record's current state.

The first two are useless without the third, because the app passes these records between screens through Parcels.

For deriving statistics I add a public `recalcStatistics`. It walks `values` and skips null samples and samples whose "value" does not parse as a BigDecimal after trimming. It keeps a total, a count, and the samples holding the largest and smallest value. The average uses the same divide as `calcAverage`, at `AppUtil.BIGDECIMAL_SCALE` with HALF_UP. Derived numbers and the running average of `calcAverage` therefore round alike. I leave `calcAverage` and its private sum alone. The memory download code feeds it values that are probably not all in the sample list, and its doc already says it is separate from the stored statistics.

Units need care. Every sample carries its own "si" and "unit", and comparing raw numbers across different ones would give a meaningless maximum. So the first counted sample fixes si and unit, and later samples with a different si or unit are skipped. The three entries are written with that si and unit. Max and min store the sample's original value text, not a BigDecimal rendering, so "12.50" stays "12.50". The average is written with `toPlainString` so it never comes out in exponent form.

Each derived entry replaces its map whole. I do not call `setMax` and the others, for two reasons. `setAverage` updates an existing map in place, so stale items such as an old date would survive. `setMax` also logs on every call, which would fire for every appended sample. A small private helper builds a fresh map with date and time for max and min, and without them for the average. If no sample counts, the three keys are removed, so `getAverageValue`, `getMaxValue` and `getMinValue` read "" as `getStatistic` already does for missing keys. Other statistic keys are never touched. The chart reads an "actual" statistic, and deriving must not wipe it.

Ties keep the earlier sample, because the comparisons are strict: greater than for max, less than for min. That matches a logger's natural reading, where the first time a peak is reached is the one of interest.

Appending is a public `addValue(date, time, value, si, unit)`. It builds a sample map with exactly the item names the readers use, adds it to `values` and then calls `recalcStatistics`. I considered updating the statistics incrementally. The trouble is that stored statistics may come from text and may not describe the held samples, and an incremental step cannot know the count behind an average. Rederiving from all samples is always correct. Its cost is linear per append. A bulk loader can still fill `getValues()` directly and call `recalcStatistics` once, and I say so on `addValue`.

In `initData` each key becomes optional. "values", when present, is added as before. "statistics", when present, is merged as before and trusted even if it lacks one of the three entries, since a source that sends statistics knows what it means. When "statistics" is absent, the three entries are derived from everything held after the merge. Samples are now merged before statistics, which does not matter for the old path because the two never interacted. The String and map constructors no longer throw a NullPointerException for such data. That is the one difference a caller sees at construction, and it only turns a failure into a working record.

For the parcel, `writeToParcel` now rebuilds `loggerText` before storing it. It parses the current text to keep the scalar keys the source had, and starts from an empty map if that fails or yields null. It sets "color" to `colorText`, or removes it when `colorText` is null so the copy still reads null and `isHide` stays true. It puts copies of the statistics map and the sample list, then serialises with `map2json2text`, falling back to the old text if that throws. The field names in the DAO and the text schema stay the same. An old parcel and a new one are read the same way, and the copy's `initData` finds both keys present and merges them as before.

Example one is a map with a color and two samples, "2" and "4", both with si "" and unit "V", and dated d1 and d2, with no statistics block. Today this is a NullPointerException from `putAll`. With the change, the record has two samples, "ave" is 3 at the configured scale, "max" is "4" dated d2 and "min" is "2" dated d1, all with unit "V". A sample "500" with a different si would be skipped and leave those results unchanged.

Example two is a record parsed with two samples and a statistics block, after which `addValue` appends "9". Today there is no such call, and a sample pushed through `getValues()` disappears from a parceled copy. Now the original record holds three samples with max "9". Its parceled copy parses the rebuilt text and also holds three samples with max "9".

Tests should pin down:
- derivation from a statistics-less map, including the average's scale and rounding;
- first-wins ties for max and min;
- skipping of non-numeric values and of samples with another si or unit;
- removal of ave, max and min when nothing counts, while an "actual" entry survives;
- a record without "values";
- a Parcel round trip after `addValue`, `setMax` and `setColor`, comparing samples, statistics and `isHide`;
- a round trip for a record whose `loggerText` is empty.

@@ -2,9 +2,12 @@
  * Holds one logging record. Scalar string fields go through the base DAO, and the record also has
  * a color, a statistics map keyed "ave", "max" and "min", and an ordered list of sample maps with
  * items such as value, si, unit, date and time. It is built from JSON text or from a parsed map,
- * and both paths end in initData. Only loggingId and the raw text go into a Parcel, so a parceled
- * copy rebuilds its data by parsing that text again. While the value index is -1 and setLastIndex
- * is true, readers default to the last sample. Equality and hashing use loggingId alone.
+ * and both paths end in initData. Samples can also be appended one at a time, and the "ave", "max"
+ * and "min" statistics can be derived from the held samples. Only loggingId and a JSON text go into
+ * a Parcel; that text is rebuilt from the current color, statistics and samples when the record is
+ * written, so a parceled copy parses it again and gets the same color, statistics and samples.
+ * While the value index is -1 and setLastIndex is true, readers default to the last sample.
+ * Equality and hashing use loggingId alone.
  */
 package com.syverel.dpm.func.logging;
 
@@ -35,6 +38,7 @@
 	protected String colorText = null;
 	/**
 	 * Maps a statistic key such as "max" to its items, for example value, si, unit, date and time.
+	 * The "ave", "max" and "min" entries can be derived from the samples by recalcStatistics.
 	 */
 	protected Map<String, Map<String, String>> statistics = new HashMap<String, Map<String, String>>();
 	protected List<Map<String, String>> values = new ArrayList<Map<String, String>>();
@@ -85,10 +89,14 @@
         // This also assigns colorText. A map without "color" leaves it null, which makes isHide
         // return true.
         this.setColor(colorText = (String)dataMap.get("color"));
-        // The map must contain both "statistics" and "values", because putAll and addAll throw
-        // NullPointerException on null. Both add to any data already held.
-        statistics.putAll((Map<? extends String, ? extends Map<String, String>>) dataMap.get("statistics"));
-		values.addAll((List<? extends Map<String, String>>) dataMap.get("values"));
+        // Samples and statistics add to any data already held, and either key may be missing. A
+        // "statistics" block that is present is trusted as it is. When it is missing, "ave", "max"
+        // and "min" are derived from all samples held after the merge.
+        Object valueList = dataMap.get("values");
+        if(valueList != null) values.addAll((List<? extends Map<String, String>>) valueList);
+        Object statisticMap = dataMap.get("statistics");
+        if(statisticMap != null) statistics.putAll((Map<? extends String, ? extends Map<String, String>>) statisticMap);
+        else recalcStatistics();
 	}
 	public void setStatistic(String key, String item, String value){
 		Map<String, String> item2valueMap = statistics.get(key);
@@ -97,6 +105,21 @@
 			statistics.put(key, item2valueMap);
 		}
 		item2valueMap.put(item, value);
+	}
+	/**
+	 * Appends one sample with the items the readers use, then derives "ave", "max" and "min" again
+	 * from all samples. Each call walks every sample, so bulk loading is better done through
+	 * getValues followed by one call to recalcStatistics.
+	 */
+	public void addValue(String date, String time, String value, String si, String unit) {
+		Map<String, String> sample = new HashMap<String, String>();
+		sample.put("date", date);
+		sample.put("time", time);
+		sample.put("value", value);
+		sample.put("si", si);
+		sample.put("unit", unit);
+		values.add(sample);
+		recalcStatistics();
 	}
 	public String getStatistic(String key, String item){
 		Map<String, String> item2valueMap = statistics.get(key);
@@ -159,6 +182,18 @@
 	private String getUnit(String si, String unit){
 		return AppUtil.getUnit(si, unit);
 	}
+	private BigDecimal parseValue(String text) {
+		// Values that are missing or not numeric give null, so derivation skips them.
+		if(text == null) return null;
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	private String getDateTime(String date, String time) {
 		// Only date is checked, so a null time still gives the date followed by " null".
 		if(date == null) return null;
@@ -233,6 +268,65 @@
 		min.put("unit", unit);
 		statistics.put("min", min);
 	}
+	/**
+	 * Derives "ave", "max" and "min" again from all held samples, replacing those three entries
+	 * whole. Only samples whose value parses as a number count, and only those whose si and unit
+	 * match the first such sample, since values under different units cannot be compared. Ties keep
+	 * the earlier sample. With no sample that counts, the three entries are dropped, so their
+	 * getters read an empty string. Other statistic keys are left as they are. The running total of
+	 * calcAverage is not touched.
+	 */
+	public void recalcStatistics() {
+		statistics.remove("ave");
+		statistics.remove("max");
+		statistics.remove("min");
+		int count = 0;
+		BigDecimal total = new BigDecimal(0);
+		BigDecimal maxValue = null;
+		BigDecimal minValue = null;
+		Map<String, String> maxSample = null;
+		Map<String, String> minSample = null;
+		String si = null;
+		String unit = null;
+		for(Map<String, String> sample : values) {
+			if(sample == null) continue;
+			BigDecimal value = parseValue(sample.get("value"));
+			if(value == null) continue;
+			if(count == 0) {
+				si = sample.get("si");
+				unit = sample.get("unit");
+			}else if(!sameText(si, sample.get("si")) || !sameText(unit, sample.get("unit"))) {
+				continue;
+			}
+			total = total.add(value);
+			count++;
+			if(maxValue == null || value.compareTo(maxValue) > 0) {
+				maxValue = value;
+				maxSample = sample;
+			}
+			if(minValue == null || value.compareTo(minValue) < 0) {
+				minValue = value;
+				minSample = sample;
+			}
+		}
+		if(count == 0) return;
+		BigDecimal average = total.divide(new BigDecimal(count), AppUtil.BIGDECIMAL_SCALE, RoundingMode.HALF_UP);
+		putDerived("ave", null, average.toPlainString(), si, unit);
+		putDerived("max", maxSample, maxSample.get("value"), si, unit);
+		putDerived("min", minSample, minSample.get("value"), si, unit);
+	}
+	private void putDerived(String key, Map<String, String> sample, String value, String si, String unit) {
+		// A fresh map, so no item of an earlier entry survives. Only max and min carry date and time.
+		Map<String, String> item2valueMap = new HashMap<String, String>();
+		if(sample != null) {
+			item2valueMap.put("date", sample.get("date"));
+			item2valueMap.put("time", sample.get("time"));
+		}
+		item2valueMap.put("value", value);
+		item2valueMap.put("si", si);
+		item2valueMap.put("unit", unit);
+		statistics.put(key, item2valueMap);
+	}
 	private int addCount = 0;
 	private BigDecimal sum = new BigDecimal(0);
 	/**
@@ -248,11 +342,37 @@
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Both fields go into the DAO before the base class writes, because the parcel constructor
-		// reads them back by these names.
+		// The text is rebuilt first, so a parceled copy gets the current color, statistics and
+		// samples rather than those of the text the record was built from. Both fields go into the
+		// DAO before the base class writes, because the parcel constructor reads them back by these
+		// names.
+		loggerText = buildLoggerText();
 		this.set("loggingId", loggingId);
 		this.set("loggerText", loggerText);
 		super.writeToParcel(parcel, flags);
+	}
+	/**
+	 * Builds the JSON text of the current record. Scalar keys of the present text are kept, and
+	 * color, statistics and values are replaced by what the record holds now. If the text cannot
+	 * be made, the present text is returned unchanged.
+	 */
+	protected String buildLoggerText() {
+		Map textMap = null;
+		try{
+			textMap = AppUtil.text2json2map(loggerText);
+		}catch(Exception e){
+		}
+		if(textMap == null) textMap = new HashMap();
+		// A null color is left out, so the copy reads it as missing and isHide stays true.
+		if(colorText == null) textMap.remove("color");
+		else textMap.put("color", colorText);
+		textMap.put("statistics", new HashMap<String, Map<String, String>>(statistics));
+		textMap.put("values", new ArrayList<Map<String, String>>(values));
+		try{
+			return AppUtil.map2json2text(textMap);
+		}catch(Exception e){
+			return loggerText;
+		}
 	}
 	public int getValuesCount() {
 		return values.size();
@@ -262,6 +382,10 @@
 		if(index >= values.size()) return null;
 		return values.get(index);
 	}
+	/**
+	 * The list is the record's own. Samples added to it directly travel in a parcel, but the
+	 * statistics are derived from them again only when recalcStatistics is called.
+	 */
 	public List<Map<String, String>> getValues() {
 		return values;
 	}
